The change memo saves whatever is typed, however wrong. A delay of 2.7 days is silently stored as 2. A delay can be saved without any plan node, so nothing says which node is late. Negative amounts go through unchanged and skew the total. The form should refuse to save in these cases and mark every field at fault with a short message, so the user can fix them all in one pass. Memos that are valid today must still save exactly as they do now, and the stored format must not change.

Today putMemoFields writes the total, the phase fields when planNodeInfo is set, and an OtherMem object holding IncreaseMoney, ReduceMoney and DelayDays, then returns true without condition. Its own comment says the memo always accepts its fields. The boolean return is probably how the base class decides whether to go on with the save, but this memo never uses it to refuse anything. The two amounts are stored exactly as the money helper reads them, and the delay is cut to an int.

That leaves three ways to store a memo that makes no sense. The delay is read with money, so it can hold a fraction, and the (int) cast drops it: 2.7 days is stored as 2, and the user is never told. A delay can be entered while planNodeInfo is still null, which gives a DelayDays value with no ProjectPhaseId or ProjectPhaseName beside it, so it is unclear what was delayed. And if money yields a negative value for an amount field, which I expect it does for text like "-50", then IncreaseMoney is stored as -50. With 20 taken off, Total becomes -70. The total is defined as the increase minus the reduction, and a signed amount on either side makes that subtraction count twice.

The rules I want are these. Both amounts must not be negative. The delay must not be negative and must be a whole number of days. A delay above zero needs a chosen node. A negative total is still fine: the comment in the watcher says a reduction bigger than the increase shows a negative total, and that is a real outcome, not an input error. None of the fields becomes required. An empty delay presumably reads as 0 through money, just as it is written today, so it passes every rule.

I keep the checks in a private checkFields method that putMemoFields calls first. If it fails, putMemoFields returns false before anything is put into row, so a refused memo leaves no half-written row behind. checkFields runs every rule instead of stopping at the first failure. The amount checks are combined with a non-short-circuit &=, so a bad increase and a bad reduction are both flagged in the same pass. Each field with a problem gets a message through setError. MyEditText takes addTextChangedListener, so it is a text view and probably has setError too. Each field that passes has its error cleared with setError(null), so a message from an earlier attempt does not hang around after the field is fixed.

I considered checking inside the existing TextWatcher while the user types. I decided against it. The watcher exists to keep tvMemoTotalMoney up to date, it is attached only to the two amount fields, and flagging a half-typed value on every keystroke would be noisy. Checking at save time fits the boolean that putMemoFields already returns.

For the messages I use private string constants rather than new resource ids. New ids would need string resources that belong elsewhere, and the constants keep the feature inside this class. Having them as constants also lets one message be recognised later.

That matters in onViewClicked. When the user taps the node row to pick a node, the "choose the plan node" message on the delay field no longer fits. So before calling selectNode, I clear the delay error only if it is exactly that message. TextUtils.equals compares CharSequences and handles a null error, which needs an import of android.text.TextUtils. A "whole days" or "negative" message stays, because choosing a node does not fix it. If the user backs out without picking, the next save shows the message again.

Some comments become false and need mending. The DelayDays comment says 2.7 becomes 2; after the check only whole, non-negative days get that far, so the cast loses nothing, and the comment should say so. The closing comment about always accepting has to say that the fields have passed the checks and that none is required, so an empty memo is still accepted. The file header gains a sentence about the rules. The keys, the "@@" prefix and the JSON layout stay the same, so stored OtherMem text that a server reads keeps its form.

Three examples. Increase 500, reduction 120.5, delay 3, node chosen: today this writes Total 379.5, the phase fields and DelayDays 3, and returns true. Afterwards it writes the same values and returns true, because every rule passes. Delay 2.7 with a node chosen: today DelayDays is 2 and the result is true. Afterwards the delay field shows "Enter the delay in whole days", the row stays empty and the result is false. Delay 3 with no node: today it is saved with DelayDays 3 and no phase fields. Afterwards it is refused with "Choose the plan node that is delayed".

The memo test already builds this screen with form(EditChangeMemoActivity.class), so new cases can go beside the existing ones. They should pin down several things: a fractional delay, a negative delay and a delay without a node each return false and leave the row without a Total key. A memo with a negative total but non-negative amounts still saves. A memo with a delay of 0 and no node saves. And when both amounts are negative, both fields carry the error after one call.

One caller-visible difference follows from the task itself. putMemoFields can now return false, where before it was always true. That is the point of the change. Any test that feeds this form negative amounts or a fractional delay and expects true would have to be brought in line. Valid input gives the same row and the same result as before.

@@ -3,11 +3,14 @@
  * recomputes the increase minus the reduction into the total view after every edit, and
  * putMemoFields writes the same difference. The plan node comes from selectNode, and its choice is
  * read back from planNodeInfo. The two amounts and the delay go into OtherMem as JSON text behind
- * an "@@" prefix.
+ * an "@@" prefix. Before anything is written, the amounts must not be negative, the delay must be
+ * whole days that are not negative, and a delay needs a chosen plan node; each field that breaks
+ * a rule carries its own message and the memo is not saved.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,15 @@
     RelativeLayout rltMemoProjectNote;
     @BindView(R.id.et_memo_delay)
     MyEditText etMemoDelay;
+
+    /** Shown on an amount field that holds a negative number. */
+    private static final String ERROR_NEGATIVE_MONEY = "Enter the amount as a positive number";
+    /** Shown on the delay field when it holds a fraction of a day. */
+    private static final String ERROR_DELAY_NOT_WHOLE = "Enter the delay in whole days";
+    /** Shown on the delay field when it holds a negative number. */
+    private static final String ERROR_DELAY_NEGATIVE = "The delay cannot be negative";
+    /** Shown on the delay field when days are given but no plan node is chosen. */
+    private static final String ERROR_DELAY_WITHOUT_NODE = "Choose the plan node that is delayed";
 
     @Override
     public void setContentView() {
@@ -76,13 +88,53 @@
         return money(etMemoIncreaseMoney) - money(etMemoReduceMoney);
     }
 
+    /**
+     * Checks the fields before they are written and marks each field that is wrong, so the user
+     * sees every problem at once. A negative total is allowed; negative amounts are not.
+     */
+    private boolean checkFields() {
+        boolean valid = checkMoney(etMemoIncreaseMoney);
+        valid &= checkMoney(etMemoReduceMoney);
+        double delay = money(etMemoDelay);
+        if (delay < 0) {
+            etMemoDelay.setError(ERROR_DELAY_NEGATIVE);
+            valid = false;
+        } else if (delay != Math.floor(delay)) {
+            etMemoDelay.setError(ERROR_DELAY_NOT_WHOLE);
+            valid = false;
+        } else if (delay > 0 && planNodeInfo == null) {
+            etMemoDelay.setError(ERROR_DELAY_WITHOUT_NODE);
+            valid = false;
+        } else {
+            etMemoDelay.setError(null);
+        }
+        return valid;
+    }
+
+    private boolean checkMoney(MyEditText field) {
+        if (money(field) < 0) {
+            field.setError(ERROR_NEGATIVE_MONEY);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @OnClick(R.id.rlt_memo_project_note)
     public void onViewClicked(View view) {
+        // The user is choosing a node now, so the message asking for one no longer applies.
+        if (TextUtils.equals(ERROR_DELAY_WITHOUT_NODE, etMemoDelay.getError())) {
+            etMemoDelay.setError(null);
+        }
         selectNode(tvSelectedProjectNode);
     }
 
     @Override
     public boolean putMemoFields(JSONObject row) throws JSONException {
+        // Nothing is written while a field is wrong; each wrong field carries its own message.
+        if (!checkFields()) {
+            return false;
+        }
         row.put("Total", total());
         // The phase fields are written only once a node has been chosen.
         if (planNodeInfo != null) {
@@ -92,10 +144,11 @@
         JSONObject otherMem = new JSONObject();
         otherMem.put("IncreaseMoney", money(etMemoIncreaseMoney));
         otherMem.put("ReduceMoney", money(etMemoReduceMoney));
-        // The delay is read with the money helper and cut to whole days, so 2.7 becomes 2.
+        // The delay is read with the money helper; checkFields lets only whole days that are not
+        // negative through, so the cast loses nothing.
         otherMem.put("DelayDays", (int) money(etMemoDelay));
         row.put("OtherMem", "@@" + otherMem.toString());
-        // This memo always accepts its fields, since none of them is required.
+        // The fields passed checkFields and none of them is required, so an empty memo is accepted.
         return true;
     }
 }
